The premium subscription screen presents its features in a swipeable pager, but the pager only moves when the user swipes. Anyone who does not notice the dots sees the first feature and never learns about the others.

While the screen is in the foreground, the pager should move on to the next page every five seconds and return to the first page after the last one. It must not work against a user who is dragging a page, must stop when the screen leaves the foreground, and must stay still when touch exploration is enabled. Manual swiping keeps working.

Today intiViews gives viewPager its adapter, attaches circleIndicator and registers an OnPageChangeListener whose onPageScrollStateChanged has an empty body. Nothing in that setup asks the pager to move, so the current page changes only when the user swipes. The header comment speaks of five feature pages, and a user who does not swipe sees one of them.

The need is a timer that belongs to the visible screen. The empty onPageScrollStateChanged is the natural place to coordinate that timer with the user's finger, because ViewPager reports there when a drag starts and when the pager comes to rest. I keep the existing listener and give this callback a body, rather than registering a second listener next to it.

For the timer I use a Runnable posted with viewPager.postDelayed. A Handler or a java.util.Timer would also work, but a Timer runs on its own thread and would have to switch back to the main thread before touching the view. Posting on the pager itself needs no extra object, and removeCallbacks on the same view cancels the pending move. The autoAdvance runnable calls setCurrentItem with smooth scrolling and then schedules the next move.

Rescheduling only from the idle callback looks tempting, since a smooth scroll normally ends in SCROLL_STATE_IDLE. However, if the pager has not been laid out and has no children, setCurrentItem can return without any state change, and the chain would end there. I therefore let the runnable schedule its own successor and also reschedule on idle. To keep those two paths from producing two pending moves, scheduleAutoAdvance always calls stopAutoAdvance first. The effective wait then counts from the moment the page settles.

The next page is (viewPager.currentItem + 1) % featureInfoData.size. With five pages, currentItem 0 gives 1, and currentItem 4 gives (4 + 1) % 5, which is 0. The smooth scroll from the last page back to the first passes over the pages between them, which I accept as a clear sign that the sequence starts over. Under the present code, a user who opens the screen and waits five seconds is still on index 0; with the timer, the pager starts moving to index 1 at that point.

Dragging needs care. Suppose the user starts dragging three seconds after the page settled. At present the callback receives SCROLL_STATE_DRAGGING and ignores it, which is harmless because no timer exists. With a timer and no handling, the pending move would fire two seconds later and pull the page away from the finger. So SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a full five-second wait again. SCROLL_STATE_SETTLING needs no branch, because an idle state follows it. A finger that merely rests on the page without dragging does not pause the timer, and I leave that as it is.

The timer follows onResume and onPause rather than view creation and destruction. Had I cancelled it in onDestroyView, the pages would keep moving behind another activity, and the base class probably clears the bound views in its own onDestroyView, so touching viewPager after super could fail. In onPause the view is still there. A page may still be settling when the fragment pauses, and its idle callback would then restart the timer, so that branch checks isResumed first. In onResume I call scheduleAutoAdvance without that check, because some versions of the fragment library may not yet report isResumed as true inside that callback.

Content that changes by itself is a nuisance for someone who explores the screen by touch, because the page being read aloud disappears. scheduleAutoAdvance therefore returns without posting anything when AccessibilityManager reports that touch exploration is enabled. The check runs on every scheduling, so a change made in the system settings takes effect when the user comes back. If touch exploration is switched on while the screen stays resumed, at most one move that is already pending still happens.

Five seconds is a judgement: long enough to read a header and a short description, and short enough that the user notices the movement. I keep it as a named constant in milliseconds, so that it is easy to tune. The header comment also has to mention the behaviour, since it describes how the pager is set up. onPageScrolled and onPageSelected need no work for this.

A test with a controlled main looper should resume the fragment, advance the clock by 5000 milliseconds and expect currentItem 1, then start from index 4 and expect 0. It should also send SCROLL_STATE_DRAGGING to the listener and check that no move follows until SCROLL_STATE_IDLE arrives and another five seconds pass. Two further cases are worth pinning down: no move after onPause, even if an idle state arrives later, and no move at all when touch exploration is enabled before the screen resumes.

@@ -2,13 +2,16 @@
  * Shows the premium subscription screen: a swipeable pager of five feature pages with a dot
  * indicator, monthly and yearly plan cards, terms text and a continue button, all bound by id from
  * one layout. The base fragment's initViews hook drives setup. It first runs Dagger injection so
- * that modelFactory is set, then wires the pager to its adapter and indicator. The
+ * that modelFactory is set, then wires the pager to its adapter and indicator. While the fragment
+ * is resumed, the pager moves on to the next page by itself at a fixed interval. The
  * InAppStoreViewModel, the feature list and the terms link list are built lazily on first access.
  * The view model must not be read before injection has filled modelFactory.
  */
 package com.garvatia.garvatia.premium.view
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -121,6 +124,15 @@
         )
     }
 
+    /**
+     * Shows the next feature page, going back to the first one after the last, and then schedules
+     * the move after that.
+     */
+    private val autoAdvance = Runnable {
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % featureInfoData.size, true)
+        scheduleAutoAdvance()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_activity_subscription_info_list
     }
@@ -143,7 +155,13 @@
         circleIndicator.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    // A page can still settle after onPause, which must not restart the timer.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) {
+                        scheduleAutoAdvance()
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -165,7 +183,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval until the next automatic page change and drops any pending one, so
+     * at most one is ever queued. Does not start it while touch exploration is on, because the
+     * page would change while it is being read aloud.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (!isTouchExplorationEnabled()) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = viewPager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
 }
